In the form multi-select list, the selected values are kept in the order they were ticked. A form that asks for weekdays can therefore end up with Wednesday before Monday, although the options are offered in calendar order, and each calling screen has to sort the result itself. Let the code that opens the screen ask for the selection to follow the order of the options, both for values passed in and for values ticked there. Selected values that are no longer among the options must be kept, after the others. Screens that do not ask for this must behave as today.

The order of the selection is decided in selectedListAddData, which does nothing but append item.getValue() to the end of selectedList. The list therefore records the history of the taps. For a form field that is often the wrong thing to record: the options usually have a meaningful order of their own, and two users who choose the same options should not end up with differently ordered values just because they tapped in a different sequence.

Take the options Monday, Tuesday and Wednesday, with Wednesday already selected. When the user ticks Monday, the present code leaves the list as Wednesday, Monday. With option order requested, the same tap appends Monday and then sorts by position; Monday has position 0 and Wednesday position 2, so the list becomes Monday, Wednesday. Without the request, the result is still Wednesday, Monday.

This has to be opt-in. Tap order can be meaningful, for instance when somebody picks approvers in sequence, and nothing in this class says which kind of field it serves. So I add a longer newIntent with a keepListOrder parameter, and the present six-argument form delegates to it with false. The signatures callers use now stay valid. The extra is written only when the flag is true, so an Intent built the old way carries exactly what it carries today, and a missing extra reads back as false.

The simplest alternative would be to leave the screen alone and let callers sort what they get back. They do have the options, but every caller would then repeat the same position lookup, and the list on the screen itself would still be in tap order while the user is working with it. Keeping the list ordered as it changes gives the screen and its result one order.

Another alternative is to work out the insertion index for each added value. That only works if the list is already ordered, so the initial selection would need a sort anyway. One helper, applyListOrder, that sorts the whole list in place covers both cases. It sorts the very instance it is given, which matters because selectedListAddData returns nothing and its contract is to change the list passed to it. Option lists for a form are short enough that sorting on each tap costs nothing noticeable.

To sort I need the position of every option. createAdapter is the natural place to learn it, because it receives multiList and selectedList together. When the extra is set, it builds a map from value to position and orders the initial selection before handing both lists to ListMultiSelectAdapter. The adapter thus starts with an ordered list. If the extra is absent the map stays null, and applyListOrder returns at once, so the old path does no sorting at all.

Values can also reach this screen as JSON through parseSelectedList. On the first load the positions are probably not known yet, since the base class most likely parses before it creates the adapter; the helper then does nothing and createAdapter does the ordering. The later case is the search screen, FormMultiSelectSearchListActivity, which has its own selectedListAddData and does not know about this option. I expect its selection to come back through parseSelectedList, and by then the positions are known, so it gets ordered there. That path runs through the base class and should be checked on a device.

Some selected values may have no matching option, for example when a saved form refers to an option that has since been withdrawn. Dropping them would silently lose form data, so they are ranked at Integer.MAX_VALUE and end up last. Collections.sort is stable, so several such values keep their order among themselves. With the same three weekdays and an incoming selection of Friday, Tuesday, the present code passes Friday, Tuesday to the adapter; the new code passes Tuesday, Friday when the option is on.

The option list can be untidy too. If a value occurs twice, the first position counts, which is where a reader scanning down the list would meet it. A null entry is skipped while the positions are built. If multiList itself is null, createAdapter builds no positions and passes the null on to the adapter just as it does now, so the option introduces no new failure there. The same goes for a null result in parseSelectedList: the helper leaves it alone and it is returned unchanged.

The name of the new extra is a plain private constant. It is written in newIntent and read in createAdapter, both in this class, so callers never need to know it and go through the parameter instead. The comparator is an anonymous class, in line with the anonymous TypeToken in parseSelectedList, and it needs only standard java.util types.

A test should pin down both settings. With the option on, ticking Monday after Wednesday must give Monday, Wednesday; an incoming Friday, Tuesday must become Tuesday, Friday; and two unknown values must keep their relative order behind the known ones. With the six-argument newIntent, the Intent must not contain the new extra and the tap order must survive. A round trip through the search screen with the option on deserves a manual check as well, because that is the one step where I rely on the base class.

@@ -11,15 +11,32 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormMultiSelectListActivity extends BaseFormMultiSelectListActivity<FormMultiSelectListActivity.Item, String> {
+
+    private static final String EXTRA_KEEP_LIST_ORDER = "keepListOrder";
+
+    // Position of each value in the option list, null unless the list order was requested
+    private Map<String, Integer> listPositions;
 
     public static Intent newIntent(Context context, String title, List<Item> multiList, List<String> selectedList, boolean required) {
         return newIntent(context, title, multiList, selectedList, null, required);
     }
 
     public static Intent newIntent(Context context, String title, List<Item> multiList, List<String> selectedList, Integer maxSelectNum, boolean required) {
+        return newIntent(context, title, multiList, selectedList, maxSelectNum, required, false);
+    }
+
+    /**
+     * @param keepListOrder true to keep the selected values in the order of multiList,
+     *                      false to keep them in the order they were selected
+     */
+    public static Intent newIntent(Context context, String title, List<Item> multiList, List<String> selectedList, Integer maxSelectNum, boolean required, boolean keepListOrder) {
         Intent intent = new Intent(context, FormMultiSelectListActivity.class);
         intent.putExtra(StringFog.decrypt(""), title);
         intent.putExtra(StringFog.decrypt(""), GsonHelper.toJson(multiList));
@@ -28,6 +45,9 @@
             intent.putExtra(StringFog.decrypt(""), maxSelectNum);
         }
         intent.putExtra(StringFog.decrypt(""), required);
+        if (keepListOrder) {
+            intent.putExtra(EXTRA_KEEP_LIST_ORDER, true);
+        }
         return intent;
     }
 
@@ -39,8 +59,10 @@
 
     @Override
     protected List<String> parseSelectedList(String selectedListJson) {
-        return (List) GsonHelper.fromJson(selectedListJson, new TypeToken<List<String>>() {
+        List<String> selectedList = (List) GsonHelper.fromJson(selectedListJson, new TypeToken<List<String>>() {
         }.getType());
+        applyListOrder(selectedList);
+        return selectedList;
     }
 
     @Override
@@ -50,6 +72,10 @@
 
     @Override
     protected BaseListMultiSelectAdapter<Item, String> createAdapter(Context context, List<Item> multiList, List<String> selectedList) {
+        if (multiList != null && getIntent().getBooleanExtra(EXTRA_KEEP_LIST_ORDER, false)) {
+            listPositions = buildListPositions(multiList);
+            applyListOrder(selectedList);
+        }
         return new ListMultiSelectAdapter(this, multiList, selectedList);
     }
 
@@ -74,6 +100,37 @@
     @Override
     protected void selectedListAddData(List<String> selectedList, FormMultiSelectListActivity.Item item) {
         selectedList.add(item.getValue());
+        applyListOrder(selectedList);
+    }
+
+    private Map<String, Integer> buildListPositions(List<Item> multiList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < multiList.size(); i++) {
+            Item item = multiList.get(i);
+            // A repeated value counts at its first position
+            if (item != null && !positions.containsKey(item.getValue())) {
+                positions.put(item.getValue(), i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyListOrder(List<String> selectedList) {
+        if (listPositions == null || selectedList == null) {
+            return;
+        }
+        Collections.sort(selectedList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+        });
+    }
+
+    private int positionOf(String value) {
+        Integer position = listPositions.get(value);
+        // Values that are not in the option list go last
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
